The contact-details request bean is awkward to build and page through. Creating a request takes a bare instance plus two setter calls. Decoding and encoding are instance methods that ignore the instance, so callers need a throwaway object. Moving to the following page means reading and re-setting the page by hand, with nothing to stop a page number the uint8 wire field cannot hold.

I want direct construction from page and label count, static-style decoding, encoding of the request itself, and a safe way to ask for the next page. The wire and Parcel formats must stay exactly as they are.

Today the bean has only the implicit no-argument constructor. Every request is built as an empty object and then has setPage and setLabelCount called on it. explainToObject does this internally, and so does CREATOR.createFromParcel. Building an object in several steps is fine for a Parcelable. For a value that is really a pair of numbers, though, it pushes boilerplate onto every caller that wants to send RequestContactDetails through the client interface.

The two byte converters come from IExplainObject and are instance methods. explainToObject never looks at this; it builds a fresh RequestContactDetailsParam from the data. explainObjectToBytes takes its subject as an argument rather than using this. A caller that wants to decode must therefore write new RequestContactDetailsParam().explainToObject(data). A caller that wants to encode an existing request must pass the request to itself. Neither is wrong, but both read badly. I want a static fromBytes and an instance toBytes that simply delegate, so the interface methods stay the single source of the format.

Paging is the part with a real hazard. The decoder reads page with getSomeIpStructUint8. A page number is therefore meant to fit in one unsigned byte, so 255 is the largest value that can probably survive a round trip. A caller paging through contacts today would write something like setPage(getPage() + 1). Starting from 255, that quietly produces 256, which the uint8 decoder on the other side would most likely not read back as 256. I want a nextPage method that returns a new request for the following page with the same labelCount and leaves the current one untouched. Beside it goes a hasNextPage check, with nextPage throwing an IllegalStateException once the page is already at the uint8 maximum. I keep the limit as a named public constant equal to 0xFF so the check and its reason sit together.

I considered clamping or rejecting out-of-range values in the setters instead. That would change what existing callers get: a caller passing 300 today gets 300 stored. Nothing in the task asks for that, so the setters stay as they are. Only the new paging path enforces the bound, and only in the direction it moves. A negative page still counts as having a next page, because hasNextPage only compares against the upper limit. That matches the fact that I am not adding lower-bound validation anywhere.

For construction I add a public (page, labelCount) constructor. Once any constructor exists, Java stops supplying the implicit no-argument one. The explicit empty constructor must therefore be written out. Without it, new RequestContactDetailsParam() in fromBytes would stop compiling, and so would any other code in the program that creates the bean that way. I also add a protected constructor taking a Parcel that just calls readFromParcel.

CREATOR.createFromParcel then becomes a one-liner through that constructor. The Parcel read order is now defined only in readFromParcel, instead of being duplicated by hand in CREATOR. It still reads two ints, page first and labelCount second, exactly as writeToParcel writes them. The code that writes a request to a Parcel and rebuilds it through CREATOR.createFromParcel gets the same object as before. I update the comment in writeToParcel, which currently says the order must match readFromParcel and CREATOR. It should now say that CREATOR and the Parcel constructor both go through readFromParcel.

explainToObject keeps its reading order. The label count is still read from the bytes that the page read hands on, so page must stay first, and the comment saying so remains accurate. The only difference is that it returns new RequestContactDetailsParam(pageBean.getValue(), labelCountBean.getValue()) instead of filling an empty instance through setters. The resulting object is the same. explainObjectToBytes stays untouched, and so does its comment about the shared order and the int overload of getSomeIpByte. toBytes just calls explainObjectToBytes(this), so the produced bytes are identical to what a caller gets now.

Take a request with page 3 and labelCount 2 as an example. Today moving forward means two lines of getter and setter on the same object, which also overwrites the request that may still be in use. With the new lines, nextPage returns a separate request with page 4 and labelCount 2, and the original still reports page 3. For page 255 and labelCount 2, the present code lets a caller go on to page 256 without complaint. With the new lines, hasNextPage returns false, and nextPage throws an IllegalStateException whose message names page 255 as the last page a uint8 can hold.

Tests should pin several things down. fromBytes(x) must give the same page and labelCount as explainToObject(x) for the same input. toBytes() on a request must equal explainObjectToBytes on that request. A Parcel round trip through writeToParcel and CREATOR must still return the written values in order. nextPage on page 3 must give page 4 with an unchanged labelCount and leave the source unchanged. hasNextPage must be true at 254 and false at 255. nextPage at 255 must throw, and the two-argument constructor must store both values as given.

Nothing on the wire or in the Parcel changes. The additions are the constant, the three constructors, hasNextPage, nextPage, fromBytes and toBytes. All of them are new names, so existing callers keep compiling and keep getting what they get today.

@@ -22,6 +22,21 @@
     /// 联系人标签数量
     private int labelCount;
 
+    /// Largest value page can take, since the decoder reads it as a uint8
+    public static final int MAX_UINT8_VALUE = 0xFF;
+
+    public RequestContactDetailsParam() {
+    }
+
+    public RequestContactDetailsParam(int page, int labelCount) {
+        this.page = page;
+        this.labelCount = labelCount;
+    }
+
+    protected RequestContactDetailsParam(Parcel source) {
+        readFromParcel(source);
+    }
+
     public int getPage() {
         return page;
     }
@@ -38,6 +53,25 @@
         this.labelCount = labelCount;
     }
 
+    /**
+     * Whether a request for the following page can still be expressed, given that page is decoded
+     * as a uint8.
+     */
+    public boolean hasNextPage() {
+        return page < MAX_UINT8_VALUE;
+    }
+
+    /**
+     * Builds the request for the page after this one with the same label count. This instance is
+     * left unchanged.
+     */
+    public RequestContactDetailsParam nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("page " + page + " is the last page a uint8 can hold");
+        }
+        return new RequestContactDetailsParam(page + 1, labelCount);
+    }
+
 
     @Override
     public int describeContents() {
@@ -46,7 +80,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order of page then labelCount must match readFromParcel and CREATOR.
+        // The order of page then labelCount must match readFromParcel, which the Parcel
+        // constructor and CREATOR both go through.
         dest.writeInt(this.page);
         dest.writeInt(this.labelCount);
     }
@@ -58,16 +93,11 @@
 
     @Override
     public RequestContactDetailsParam explainToObject(byte[] data) {
-        RequestContactDetailsParam requestParam = new RequestContactDetailsParam();
-
         // Reads directly from data. The label count read starts from the bytes the page read hands
         // on, so page must come first.
         SomeIpStruct pageBean = SomeIpStrTool.getSomeIpStructUint8(data);
-        requestParam.setPage(pageBean.getValue());
-
         SomeIpStruct labelCountBean = SomeIpStrTool.getSomeIpStructUint8(pageBean.getBytes());
-        requestParam.setLabelCount(labelCountBean.getValue());
-        return requestParam;
+        return new RequestContactDetailsParam(pageBean.getValue(), labelCountBean.getValue());
     }
 
     @Override
@@ -80,13 +110,24 @@
         return SomeIpStrTool.combineBytes(list);
     }
 
+    /**
+     * Decodes a request from its byte form without needing a throwaway instance.
+     */
+    public static RequestContactDetailsParam fromBytes(byte[] data) {
+        return new RequestContactDetailsParam().explainToObject(data);
+    }
+
+    /**
+     * Encodes this request into its byte form.
+     */
+    public byte[] toBytes() {
+        return explainObjectToBytes(this);
+    }
+
     public static final Creator<RequestContactDetailsParam> CREATOR = new Creator<RequestContactDetailsParam>() {
         @Override
         public RequestContactDetailsParam createFromParcel(Parcel source) {
-            RequestContactDetailsParam requestParam = new RequestContactDetailsParam();
-            requestParam.setPage(source.readInt());
-            requestParam.setLabelCount(source.readInt());
-            return requestParam;
+            return new RequestContactDetailsParam(source);
         }
 
         @Override
